The two dialogs built by the shared helpers can only be closed. When a screen shows the generic error dialog or the "animation locked" dialog, it has no way to do anything once the user taps OK. For example, it cannot leave a screen that cannot continue after an error, or lead the user on from the locked-animation message. Screens should be able to pass an optional action that runs when the user acknowledges the dialog with OK. Closing the dialog any other way should not run it. All existing calls must keep behaving exactly as they do now.

Both dialog helpers inflate a layout, wire their buttons, and show an AlertDialog. In showErrorDialog the only button, btn_ok, calls dialog.dismiss() and nothing more. In displayAnimationLockedDialog the OK button and the imgDialogClose image each do exactly the same thing: they dismiss. A comment there says so directly. The dialog objects never leave the helpers, and both methods return void. So a caller has no handle on them and no hook to find out that the user acknowledged the message. The only way a screen could react today is to build its own copy of the dialog, which defeats the point of sharing these helpers.

The gap matters most for the locked-animation dialog. Its content string is the "connected" label, so it probably tells the user they need to be signed in. The natural follow-up on OK is to take them somewhere. That is a different intent from the close image, which means "not now". For the error dialog, a screen such as a password change may want to finish itself once the user has read the generic error, instead of leaving them on a form that cannot succeed.

I will give each helper a second form that takes a Runnable onOk. The existing two-argument and one-argument signatures stay and delegate with null, so current callers compile and behave as before. The change-password, forgotten-password and point-of-interest screens call these today. In the new form, the OK click handler first calls dialog.dismiss() and then runs onOk when it is not null. Dismissing first matters. If the action finishes the activity, the dialog should already be gone, so the window is not left attached to a dying activity. The onOk parameter is final so the anonymous listener can capture it, which matches how dialog is already captured.

The code also suggests an alternative: dialog.setOnDismissListener. I am not using it, because it fires on every dismissal. That includes the back button, a touch outside, the close image, and the OK button itself. For the locked dialog that would erase exactly the distinction I want to keep between OK and close. A Runnable also avoids a new listener type and a new import, because the action needs no arguments. So the close image handler in displayAnimationLockedDialog stays as it is and only dismisses. The comment above the OK listener claims both controls only dismiss, which becomes false, so I rewrite it to describe the new split. I also add a short doc comment on each new form. It says onOk runs only after OK has dismissed the dialog and never for other dismissals.

Edge cases are few. A null onOk is the path every existing caller takes, so it must be a plain no-op after dismiss. A tap on OK cannot run the action twice, because the handler runs once per click and the dialog is gone after the first. If the user backs out of the dialog, nothing runs, and that is intentional. The action runs on the main thread inside the click callback, so it can safely touch views or start activities.

Here are two concrete cases. Today, Utils.showErrorDialog(this, getString(R.string.generic_error)) shows the message, and tapping OK dismisses it with nothing further. After the change, the same call routes to the new form with null, and tapping OK still only dismisses. Now take Utils.displayAnimationLockedDialog(activity, action), where action opens a sign-in screen. Tapping OK dismisses the dialog and then runs action. Tapping imgDialogClose dismisses only, and action never runs. Under the present lines that second call cannot be written at all.

No other code has to change. No caller needs updating, and screens that want the new behaviour can opt in later. The header comment of the class still describes the helpers correctly, since they still build the same two dialogs.

A test should pin down four things. With a non-null Runnable, one OK click dismisses the dialog and runs it exactly once. The close image in the locked dialog dismisses without running it. Dismissing by back press does not run it either. The old signatures, or a null action, dismiss on OK without throwing.

@@ -83,6 +83,14 @@
     }
 
     public static void showErrorDialog(Context context, String text) {
+        showErrorDialog(context, text, null);
+    }
+
+    /**
+     * Shows the error dialog and runs onOk, if not null, once the OK button has dismissed it.
+     * Dismissing the dialog any other way does not run it.
+     */
+    public static void showErrorDialog(Context context, String text, final Runnable onOk) {
         // The layout must contain text_error and btn_ok, which are looked up right below.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.error_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -94,6 +102,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.show();
@@ -126,6 +137,14 @@
     }
 
     public static void displayAnimationLockedDialog(final Context context) {
+        displayAnimationLockedDialog(context, null);
+    }
+
+    /**
+     * Shows the locked-animation dialog and runs onOk, if not null, once the OK button has
+     * dismissed it. The close image and other dismissals never run it.
+     */
+    public static void displayAnimationLockedDialog(final Context context, final Runnable onOk) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(dialogView);
@@ -135,11 +154,15 @@
 
         Button buttonOk = (Button)dialogView.findViewById(R.id.btn_ok);
         buttonOk.setText(context.getString(R.string.label_ok));
-        // Both the OK button and the close image only dismiss the dialog.
+        // The OK button dismisses the dialog and then runs onOk when one is given; the close
+        // image below only dismisses it.
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
